When a module config file turns out to be broken partway through, whatever came before the fault stays in effect and the rest is lost. The application then runs on half a module: its services may already have replaced earlier ones, or its pipeline tasks may be registered without the dependencies they wait for. A config file should count as a whole. If any part of it cannot be read, none of its entries should take effect, the file should still be reported and skipped, and the other files should load as they do today. Valid files must give the same merged configuration as now.

The weakness is stated in the loader's own comment: a parse error leaves the maps untouched, but an error later in loadConfig keeps what was merged before it. The caller logs and skips a broken file, which sounds as if the file has no effect. In fact "skipped" only means that the remainder is skipped. Everything that loadConfig reached before the fault is already in the shared maps.

The cause is that loadConfig reads and writes in the same pass. It walks the services section and puts each entry straight into serviceMap, then hands modules, pipeLines, pipeLineDeps and routeInterceptors to mergeLists, which reads JSON arrays while it fills the live lists. Page routes follow, and events come last. Any read in that chain can fail on a value of the wrong shape, and by then the earlier sections have landed.

The half-loaded state is worse than either a loaded or a missing module. Pipelines are merged before their dependencies, so a fault in pipeLineDeps leaves tasks registered with no record of what they must wait for. The pipeline manager takes both maps from this loader, so it would probably start those tasks too early, and the symptom would show up far from the config file. Services are also affected: a broken file may already have replaced an implementation that an earlier file supplied correctly.

A concrete case makes it plain. Suppose one file maps service Pay to com.x.PayA. The next maps Pay to com.y.PayB, lists T1 under pipeline P, and has a login event with the listeners {"name": "M"} and null. Under the present lines Pay becomes com.y.PayB, P becomes [T1], and login gets one listener, M. Then the second array element yields a null item, reading its name throws a NullPointerException, and the file is reported as failed with all of that left behind.

With reading and merging separated, the same second file throws the same NullPointerException, but while the listeners are still being collected in a local map. Pay stays com.x.PayA, P does not appear because of this file, and login gains nothing. The surrounding loop then moves on to the next resource as it does now.

So loadConfig gets two phases. The first reads all seven sections into local maps through small readers: readStrings for services, readLists for the four list sections, readPageRoutes and readEvents. The second copies those maps into the fields. The second phase touches only plain Java collections that are already built, so no malformed JSON value can interrupt it. I construct the PageRouteModel and EventModule objects in the first phase as well, so that a constructor that objects to its argument also fails before anything is merged.

I consider two other ways. One is to snapshot the maps and restore them on failure, but the lists inside them are mutable and shared, so a snapshot has to be deep and the restore has to put back the same instances. That is more code, and more fragile, than not writing in the first place. The other is to tolerate faults entry by entry, dropping only the null listener. That keeps more of a broken file, but it also keeps the problem: a module with a missing dependency or listener would run as if it were complete. Treating the file as the unit matches what the log already claims.

There is a price to name. A module whose file has a fault in a late section now loses its earlier entries too, where today they happen to work. Someone running with such a file will notice that its services or routes disappear. I think that is the right outcome, because the failure becomes visible at its source, and the class documentation should say it outright so that module authors know the rule.

Valid files must not change, and order is where that could slip. moduleApps and routeInterceptors are meant to keep first-seen order, so the local maps have to hand their keys over in the order the JSON object gives them. I use LinkedHashMap for all of them. With a plain HashMap in between, keys could reach the live map in a different order than they do now.

Empty arrays are another detail. Today a key with an empty array still creates an empty list in the target, for list sections and events alike. The readers therefore keep a key whose array is empty, and the merge creates its list on first use. A key whose array reads as null is passed over, as before. I describe it that way in the comment on readLists, because the current wording, that anything which is not an array is skipped, promises more than the null test does.

De-duplication stays in mergeLists, since it has to compare with what earlier files contributed. The readers drop null names only. With "A": ["x", "y"] in one file and "A": ["y", "z"] in the next, both the present and the new code give [x, y, z], and a name repeated inside one file is still caught because the target list is checked before each addition. Event listeners keep their different rule: they are appended without a check, so a listener named in two files is still there twice.

The sections are read in the same sequence in which they are handled now, so when a file has several faults, the first one reported is the same as today. The exception itself also passes out of loadConfig unwrapped. The method stays synchronized with the same signature, and the fields remain the same map objects, which matters because the getters hand them out and other classes work on them directly. Lists in the live maps are always created by the merge, never borrowed from the local maps.

Three descriptions need to follow the behaviour: the file header, which says each file is simply merged, the class documentation, and the comment in the resource loop, which describes the partial result as a known fact and would become false. The documentation of loadConfig should also state that a document which cannot be read throws before the maps are touched, since a direct caller relies on that.

A test in the same package can call loadConfig on the shared instance and look at the getters. The main case is the one above: load a good document, load a second with a null listener, expect the exception, and check that the service, pipeline and event entries are exactly what the first document left. A second case should put the fault in pipeLineDeps and assert that the pipeline task is absent. A third should pin the unchanged side: two valid documents sharing a key, with the [x, y, z] result, a repeated listener kept twice, and an empty array still producing a key. As the instance is shared, each case should use its own key names.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding the merged module configuration. Its constructor seeds the
  * framework's own service implementations, then reads every module-config.json found on the class
- * path, in the order the class loader returns them. Each file is merged by loadConfig, in which
+ * path, in the order the class loader returns them. Each file goes through loadConfig, which first
+ * reads all of it and only then merges it, so a broken file contributes nothing. In the merge,
  * single-valued maps take the later value and list-valued maps append new entries without
  * duplicates. The getters expose the live maps, so readers see the merged state and can change it.
  */
@@ -31,7 +32,8 @@
  * <p>
  * It is read once, on first use, from every class path resource named {@link #CONFIG_RESOURCE}
  * (each module ships one; their entries are merged in class path order), on top of the
- * framework's own services. A config file looks like:
+ * framework's own services. A file counts as a whole: when any part of it cannot be read, none of
+ * its entries take effect. A config file looks like:
  * <pre>
  * {
  *   "services":          {"com.x.api.FooService": "com.x.FooServiceImpl"},
@@ -109,8 +111,8 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 // Each resource has its own try. A broken file is logged and skipped while the
-                // rest still load. A parse error leaves the maps untouched, but an error later in
-                // loadConfig keeps what was merged before it.
+                // rest still load. loadConfig merges a document only after reading all of it, so a
+                // broken file leaves nothing behind in the maps.
                 try (InputStream in = url.openStream()) {
                     loadConfig(readAll(in));
                     LogUtil.d(TAG, "module config loaded: " + url);
@@ -138,7 +140,8 @@
 
     /**
      * Merges one config document into the maps; list entries are appended, single values of a
-     * later document replace earlier ones.
+     * later document replace earlier ones. A document that cannot be read in full throws before
+     * the maps are touched.
      */
     synchronized void loadConfig(String json) {
         // An empty document, or one whose top level is not an object, is skipped without error.
@@ -146,34 +149,73 @@
         if (config == null) {
             return;
         }
-        JSONObject services = config.getJSONObject("services");
-        if (services != null) {
-            for (String key : services.keySet()) {
-                serviceMap.put(key, services.getString(key));
-            }
-        }
-        mergeLists(config.getJSONObject("modules"), moduleApps);
-        mergeLists(config.getJSONObject("pipeLines"), pipeLineMap);
-        mergeLists(config.getJSONObject("pipeLineDeps"), pipeLineDepsMap);
-        mergeLists(config.getJSONObject("routeInterceptors"), routeInterceptors);
-        JSONObject pages = config.getJSONObject("pageRoutes");
+        // First read every section into local maps. A malformed value throws here, while the
+        // shared maps are still as the previous document left them.
+        Map<String, String> services = readStrings(config.getJSONObject("services"));
+        Map<String, List<String>> modules = readLists(config.getJSONObject("modules"));
+        Map<String, List<String>> pipeLines = readLists(config.getJSONObject("pipeLines"));
+        Map<String, List<String>> pipeLineDeps = readLists(config.getJSONObject("pipeLineDeps"));
+        Map<String, List<String>> interceptors = readLists(config.getJSONObject("routeInterceptors"));
+        Map<String, PageRouteModel> pages = readPageRoutes(config.getJSONObject("pageRoutes"));
+        Map<String, List<EventModule>> events = readEvents(config.getJSONObject("events"));
+
+        // Then merge. Nothing below looks at the JSON any more.
+        serviceMap.putAll(services);
+        mergeLists(modules, moduleApps);
+        mergeLists(pipeLines, pipeLineMap);
+        mergeLists(pipeLineDeps, pipeLineDepsMap);
+        mergeLists(interceptors, routeInterceptors);
+        pageRouteMap.putAll(pages);
+        for (Map.Entry<String, List<EventModule>> entry : events.entrySet()) {
+            List<EventModule> list = eventMap.get(entry.getKey());
+            if (list == null) {
+                list = new ArrayList<>();
+                eventMap.put(entry.getKey(), list);
+            }
+            list.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a section whose values are single names. A missing section gives an empty map.
+     */
+    private static Map<String, String> readStrings(JSONObject source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (source != null) {
+            for (String key : source.keySet()) {
+                result.put(key, source.getString(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "pageRoutes" section. A missing section gives an empty map.
+     */
+    private static Map<String, PageRouteModel> readPageRoutes(JSONObject pages) {
+        Map<String, PageRouteModel> result = new LinkedHashMap<>();
         if (pages != null) {
             for (String key : pages.keySet()) {
-                pageRouteMap.put(key, new PageRouteModel(pages.getString(key)));
-            }
-        }
-        JSONObject events = config.getJSONObject("events");
+                result.put(key, new PageRouteModel(pages.getString(key)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "events" section, keeping the listeners of each event in document order. A missing
+     * section gives an empty map.
+     */
+    private static Map<String, List<EventModule>> readEvents(JSONObject events) {
+        Map<String, List<EventModule>> result = new LinkedHashMap<>();
         if (events != null) {
             for (String key : events.keySet()) {
                 JSONArray listeners = events.getJSONArray(key);
                 if (listeners == null) {
                     continue;
                 }
-                List<EventModule> list = eventMap.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    eventMap.put(key, list);
-                }
+                List<EventModule> list = new ArrayList<>();
+                result.put(key, list);
                 for (int i = 0; i < listeners.size(); i++) {
                     JSONObject item = listeners.getJSONObject(i);
                     // A missing "thread" reads as false, so delivery stays on the main thread. A
@@ -182,31 +224,50 @@
                 }
             }
         }
-    }
-
-    /**
-     * Adds each key's array values to the target list, creating the list on first use. Keys whose
-     * value is not an array are skipped.
-     */
-    private static void mergeLists(JSONObject source, Map<String, List<String>> target) {
+        return result;
+    }
+
+    /**
+     * Reads a section whose values are arrays of names. Null names are dropped. A key whose array
+     * reads as null is skipped, while an empty array keeps its key.
+     */
+    private static Map<String, List<String>> readLists(JSONObject source) {
+        // Linked, so that new keys reach the target maps in the order they are read here.
+        Map<String, List<String>> result = new LinkedHashMap<>();
         if (source == null) {
-            return;
+            return result;
         }
         for (String key : source.keySet()) {
             JSONArray values = source.getJSONArray(key);
             if (values == null) {
                 continue;
             }
-            List<String> list = target.get(key);
+            List<String> list = new ArrayList<>();
+            result.put(key, list);
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.getString(i);
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds each key's names to the target list, creating the list on first use.
+     */
+    private static void mergeLists(Map<String, List<String>> source, Map<String, List<String>> target) {
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> list = target.get(entry.getKey());
             if (list == null) {
                 list = new ArrayList<>();
-                target.put(key, list);
-            }
-            for (int i = 0; i < values.size(); i++) {
-                String value = values.getString(i);
-                // Null entries and repeats are dropped. Example: "A": ["x", "y"] from one file and
+                target.put(entry.getKey(), list);
+            }
+            for (String value : entry.getValue()) {
+                // Repeats are dropped. Example: "A": ["x", "y"] from one file and
                 // "A": ["y", "z"] from the next give A = [x, y, z].
-                if (value != null && !list.contains(value)) {
+                if (!list.contains(value)) {
                     list.add(value);
                 }
             }
